The transfer station select-all case only uses the box on a list where no row has been picked by hand, and it only asserts that boxes of the wrong state are absent. It therefore passes on an empty list, and on a box that merely flips each row.

Make the case require rows in the expected state as well. When the data sheet names two or more files, also cover a partly selected list: select-all after one row is ticked by hand must select everything, and unticking one row afterwards must leave others selected. A sheet with one file name must keep working.

The case exists to prove that the row boxes follow the select-all box. At present it clicks SelectAllChk, asserts that no UnselectedChk can be found, clicks the same box again, and asserts that no SelectedChk can be found. Both assertions are about absence, and both start from a uniform list. That leaves two holes, and both belong to this case's own job.

The first hole is the empty list. If the upload confirmed by TransDialogOKBtn produces no rows, there is nothing unselected after the first click and nothing selected after the second. Both checkNull calls get null and the case passes without having seen a single row box. An absence check only means something when paired with a presence check.

The second hole is that a faulty box can look right. Suppose the page handles select-all by inverting each row. With fileName set to 'a.txt,b.txt' and nothing selected, the first click gives both selected and the second gives both cleared, which is exactly what the present assertions want. The fault only shows when the rows differ before the click.

So I want a step that begins with a mixed list. After the second select-all click everything is clear, so I tick one row by hand through the UnselectedChk lookup and then click SelectAllChk. On a correct page both a.txt and b.txt end up selected. On the inverting page the ticked row turns off while the other turns on, UnselectedChk is found, and checkNull fails. That is the result the case should give.

From the fully selected state there is one more cheap and useful check: untick one row through SelectedChk and confirm that the list is mixed again. This shows that select-all sets the rows without tying them together, since a page that cleared everything on one untick would leave no SelectedChk. I stop there on purpose. What a further select-all click should do depends on whether the box itself unticks when a row is dropped, and the product's intended answer would have to be confirmed before a test pins it.

For the presence checks I use getViewElementNotNull, which this method already relies on for every element it must have. By its name it presumably fails the case when the element is missing, and that is what I need here. I would rather not assume that the checker has a not-null counterpart to checkNull, since only checkNull is used in the lines I am working with. Doing the presence lookup before the absence check also probably gives the page a moment to reach its new state.

Three list states now matter: all selected, none selected, partly selected. The all-selected and partly selected states are each checked twice, and each needs two lookups, so I put each state in a small private method taking the ViewObjects page. The none-selected one is used once, but keeping it beside the others lets runTest read as a sequence of clicks and expected states. They declare throws Exception, as the test methods here do.

A mixed list needs at least two rows. With fileName set to 'a.txt', split gives one entry, and on an otherwise empty station ticking that row selects the whole list. The partial check would then fail for a reason that has nothing to do with the product. So when aFilesName holds fewer than two names, runTest returns after the existing select and clear steps. I considered failing such a sheet, but a single name is valid data today and should stay so. The cost is that the extra coverage is silently absent, so I state the rule next to the place where the names are read.

One assumption needs checking against the page: that UnselectedChk and SelectedChk match row boxes and not the select-all box. If the lookup returned the select-all box, the hand tick would select every row. The partial check right after it would then find no UnselectedChk and the case would stop there, so a wrong match shows up as a failure and not as a false pass. The same protection applies after the hand untick.

Rows left in the station from earlier runs do no harm. They only add boxes, and every expectation is phrased as some or none, never as a count. I deliberately avoid comparing the number of selected boxes with aFilesName.length, because that would break as soon as the station held anything else.

What should be pinned down, then: with two names, all five select-all and hand-click transitions hold; with one name, the select and clear steps run and the partly selected steps do not; with no rows in the list, the case now fails at the first presence lookup where it used to pass. The opening description of the case also has to mention the partly selected steps, since it currently describes only ticking and unticking the box.

@@ -1,8 +1,9 @@
 /*
  * Checks the transfer station's select-all checkbox. setUp reads the account and file names.
  * runTest logs in, opens the transfer station, uploads the files so the list has rows, then ticks
- * and unticks the select-all box and checks that the row boxes follow. tearDown logs out from the
- * index page.
+ * and unticks the select-all box and checks that the row boxes follow. With two or more files it
+ * also works on a partly selected list: one row is ticked by hand before select-all, and one row
+ * is unticked by hand after it. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
 
@@ -23,6 +24,9 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.TransferStationPageElement;
 
 public class SelectAll extends CmTestcase {
+	// A list can only be partly selected when it holds at least two rows.
+	private static final int MIN_FILES_FOR_PARTIAL = 2;
+
 	private String userName;
 	private String domain;
 	private String pwd;
@@ -49,7 +53,8 @@
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(),"pwd");		
 		// Comma-separated names, split without trimming, so 'a.txt,b.txt' yields two entries, and
-		// any spaces around the commas stay inside the names.
+		// any spaces around the commas stay inside the names. Two or more names are needed for the
+		// partly selected steps of runTest; with a single name those steps are left out.
 		aFilesName = dataDriver.getValue(this.getClass().getName(),"fileName").split(",");
 		SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
         // The upload directory comes from the shared settings, not from the data sheet.
@@ -84,16 +89,48 @@
         transferStationPage.getViewElementNotNull(TransferStationPageElement.TransDialogOKBtn).click();
         //step3:勾选全选框，检查文件均被勾选；取消全选框，检查文件均非勾选
         transferStationPage.getViewElementNotNull(TransferStationPageElement.SelectAllChk).click();
-        // After the first click, no unselected checkbox may be found: the UnselectedChk lookup may
-        // return null, and the check expects exactly that.
-        checker.checkNull(transferStationPage.getViewElementAllowNull(TransferStationPageElement.UnselectedChk));
+        // After the first click, the list must have selected rows and no unselected one.
+        checkAllRowsSelected(transferStationPage);
         // The second click on the same box is expected to clear every row, so this check relies on
         // the first click having selected them all.
         transferStationPage.getViewElementNotNull(TransferStationPageElement.SelectAllChk).click();       
-        // Now no SelectedChk element may be found on the page.
-        checker.checkNull(transferStationPage.getViewElementAllowNull(TransferStationPageElement.SelectedChk));
+        // Now the rows must still be there, and none of them may be selected.
+        checkNoRowSelected(transferStationPage);
+        if (aFilesName.length < MIN_FILES_FOR_PARTIAL) {
+            // With one file, ticking its row may already select the whole list.
+            return;
+        }
+        //step4:手动勾选一个文件，检查为部分勾选；再勾选全选框，检查文件均被勾选
+        transferStationPage.getViewElementNotNull(TransferStationPageElement.UnselectedChk).click();
+        checkPartlySelected(transferStationPage);
+        // Select-all has to keep the row ticked by hand and add the others; a box that only inverts
+        // each row would fail here.
+        transferStationPage.getViewElementNotNull(TransferStationPageElement.SelectAllChk).click();
+        checkAllRowsSelected(transferStationPage);
+        //step5:手动取消一个文件，检查其余文件仍被勾选
+        transferStationPage.getViewElementNotNull(TransferStationPageElement.SelectedChk).click();
+        checkPartlySelected(transferStationPage);
 	}
     
+    // Expects at least one selected row and no unselected one, so an empty list does not pass.
+    private void checkAllRowsSelected(ViewObjects page) throws Exception {
+        page.getViewElementNotNull(TransferStationPageElement.SelectedChk);
+        checker.checkNull(page.getViewElementAllowNull(TransferStationPageElement.UnselectedChk));
+    }
+
+    // Expects at least one unselected row and no selected one, so an empty list does not pass.
+    private void checkNoRowSelected(ViewObjects page) throws Exception {
+        page.getViewElementNotNull(TransferStationPageElement.UnselectedChk);
+        checker.checkNull(page.getViewElementAllowNull(TransferStationPageElement.SelectedChk));
+    }
+
+    // Expects selected and unselected rows side by side. The number of each is not checked, because
+    // the station may hold files from earlier runs.
+    private void checkPartlySelected(ViewObjects page) throws Exception {
+        page.getViewElementNotNull(TransferStationPageElement.SelectedChk);
+        page.getViewElementNotNull(TransferStationPageElement.UnselectedChk);
+    }
+
     public static void main(String args[]){
     	// Runs this case on its own through the framework builder.
     	CmTestBuilder.runSingleTestcase(new SelectAll());
